Calling startGoldFly while a flight is still running leaves the old run's state behind. The timer can end up registered twice, so chips launch at double rate. Sprites from the previous run keep flying and can fight a new move. The sound counter also carries over, which can play the chip sound twice on the first launch. A restart should always begin cleanly.

startGoldFly resets only mFlyIndex and the endpoints, then calls registerUpdateHandler(mTimerHandeler) again. The engine's update handler list probably accepts the same handler twice. If a caller restarts a flight without calling stopGoldFly first, onTimePassed then runs twice per 0.4 second period. The index advances two sprites per period and the sound counter climbs twice as fast.

Even with a single registration, the sprites still carry their old state. stopGoldFly only hides them. A sprite hidden mid-flight keeps its MoveModifier. When it is relaunched, a second MoveModifier is stacked on it and both move the same position. Restarting without stopping is worse: visible chips from the old run stay on screen, flying toward the old target.

count also survives across runs. Suppose the last run ended with count at 1. The first tick of the new run raises it to 2 and plays "jeton_sound.ogg". The mFlyIndex == 0 branch then plays it again in the same tick. With a reset, the first tick only brings count to 1, so the index-0 branch is the only sound. The next sound comes on the second tick, as intended.

I could add a guard that ignores startGoldFly while running. But callers probably start a new flight with new endpoints and expect it to take effect. So the better fix is for startGoldFly to call stopGoldFly itself. It then resets count and the timer's elapsed time with mTimerHandeler.reset(), so the first launch again comes a full 0.4 seconds after the start. stopGoldFly also calls clearEntityModifiers on each sprite before hiding it. That way a stopped sprite really stops, and a relaunch always gets exactly one modifier.

unregisterUpdateHandler on a handler that is not registered should be harmless, so the first start still works. Callers that already call stop before start just do the same work twice. The startGoldFly doc comment saying count keeps its value becomes false and must change, and so does the class header describing start and stop.

A test should call startGoldFly twice and check that only one handler is active. After stopGoldFly, every sprite should be hidden with no modifiers.

@@ -1,9 +1,10 @@
 /*
  * Animates a stream of chip sprites flying from one point to another in the multi-player game
- * room, using a pool of 20 prebuilt hidden sprites. startGoldFly stores the endpoints and
- * registers a repeating 0.4 second timer on this group. Each tick launches the next sprite with a
- * MoveModifier and advances mFlyIndex, and stopGoldFly unregisters the timer and hides every
- * sprite. Launches go on until stopGoldFly is called.
+ * room, using a pool of 20 prebuilt hidden sprites. startGoldFly first stops any run in progress,
+ * then stores the endpoints and registers a repeating 0.4 second timer on this group. Each tick
+ * launches the next sprite with a MoveModifier and advances mFlyIndex, and stopGoldFly unregisters
+ * the timer, cancels every sprite's running modifier and hides every sprite. Launches go on until
+ * stopGoldFly is called.
  */
 package com.sylelin.ttzft.entity;
 
@@ -104,10 +105,14 @@
 	};
 
 	/**
-	 * The index is reset, but count keeps its value from the last run.
+	 * Any run in progress is stopped first, so the timer is never registered twice and no sprite
+	 * keeps a modifier from the last run. The index, count and the timer are all reset.
 	 */
 	public void startGoldFly(float fromx, float fromy, float toX, float toY) {
+		stopGoldFly();
 		mFlyIndex = 0;
+		count = 0;
+		mTimerHandeler.reset();
 		mFromx = fromx;
 		mFromY = fromy;
 		mTox = toX;
@@ -118,6 +123,7 @@
 	public void stopGoldFly() {
 		unregisterUpdateHandler(mTimerHandeler);
 		for (int i = 0; i < brc_max_gold_fly_num; i++) {
+			mGoldArray[i].clearEntityModifiers();
 			mGoldArray[i].setVisible(false);
 		}
 	}
